When the header layout lacks several required child views, binding fails by naming only the first one it looks for. Someone fixing the layout fixes that id, rebuilds, and hits the next one, once per missing view. The failure message should name every required view that is missing, in a stable order. The message for a single missing view must stay exactly as it is today. Callers should also be able to ask which required views a view tree lacks, without binding it and without an exception being thrown.

Today bind walks the required child ids inside a labeled block. The ids are subtitle, title_loading, title_ready, toolbar_background, toolbar_bottom_spacing, toolbar_curved_bottom, toolbar_image, toolbar_image2 and toolbar_image_background. The first failed lookup breaks out of the block with `id` still set to that id. The code after the block turns that one id into a resource name and passes "Missing required view with ID: " plus the name to ViewBindingErrors.throwNullPointer. The comment above the lookups says this outright: if title_loading and toolbar_image are both missing, only title_loading is named. So the message is accurate but incomplete, and a layout with three missing views costs three rounds of fixing.

The obvious alternative is to rewrite bind to collect failures instead of breaking. That would mean nine nullable locals, a list filled alongside them, and a final check before the constructor. It turns the short, predictable happy path into something harder to read, and bind would keep going after it already knows it must fail. I prefer to leave the lookup block exactly as it is. Only on the failure path do I re-check every required id. Failure is the rare case, so one more pass over nine ids costs nothing worth weighing. The happy path stays byte-for-byte the same code.

To re-check, the ids need to live somewhere other than the nine `id = R.id...` assignments. I add a private static int array of the required child ids, in the same order bind looks them up. The root is not in it, because motionLayout is taken by casting the root, not by a lookup. The array duplicates the order in bind. A short comment on it says it follows bind's lookup order, so whoever adds a view to the layout knows to add it in both places.

Over that array I add a public static method, findMissingViewNames(View). It calls ViewBindings.findChildViewById for each id, the same way bind does but typed as View, and collects the resource name of every id that comes back null. It returns the names in array order, which is lookup order, or an empty list when every required view is present. It throws nothing and binds nothing. A caller can therefore probe a tree first, for instance a test that inflates the layout and asserts the list is empty. This is the second half of the request, and bind's failure path reuses it, so the two cannot drift apart in how they name views.

There is one difference from bind that I want written down. bind assigns each lookup to a typed local, so a view with the right id but the wrong class would fail with ClassCastException, not be reported missing. findMissingViewNames types everything as View, so it would call such a view present. It also does not check that the root is a MotionLayout, since bind's cast does that before any lookup. Its javadoc says it only reports ids with no matching descendant and does not check the root's type. That matches what bind means by "missing".

On the failure path, the message is built from the list. With exactly one name, the text is "Missing required view with ID: " followed by the name, concatenated exactly as now. Anything that matches on today's message for the single-view case keeps matching. With more than one name, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop, not String.join, so nothing new is asked of the platform level. The error still goes through ViewBindingErrors.throwNullPointer, and null is still returned after it, so the exception type and the flow after the block are unchanged.

There is one edge I guard anyway. The path is only reached after a lookup failed, and findChildViewById on the same tree with the same id should fail again. So the list should never be empty there. If it somehow were, the else branch would produce "Missing required views with IDs: " with nothing after it. So when the list is empty I add the resource name of `id`, the id whose lookup actually failed. That keeps `id` meaningful and guarantees the message always names at least the view bind stopped at.

Two examples. Suppose only title_ready is missing. Today the block is left at title_ready and the message is "Missing required view with ID: " plus the resource name of title_ready. With the new lines, the list holds that one name and the message is identical. Now suppose title_loading and toolbar_image are both missing, the case the existing comment uses. Today the message names only title_loading. With the new lines, bind still leaves the block at title_loading, exactly as before. The re-check then finds both, and the message is "Missing required views with IDs: " followed by the title_loading name, ", " and the toolbar_image name, in that order.

Several comments become false and need mending. The comment above the lookups says the lookup order decides which id is reported and that only title_loading is named. It has to say instead that the order decides where the block is left and the order of names in the message, and that both ids are named. The comment after the block says `id` identifies the missing view. It has to say that `id` guarantees at least one view is missing and that every required id is checked again. The class header gains a sentence saying bind names all missing views and that findMissingViewNames lists them without binding.

The new method needs java.util.List and java.util.ArrayList, so the imports grow by those two. I put them in their own group after the existing ones. The file does not yet import anything from java.util, so there is no established slot to follow.

Nothing the callers use changes. PlanReadyHeaderView in both places inflates with a parent and true and reads motionLayout, subtitle, toolbarImage, toolbarImage2 and toolbarImageBackground. PlanReadyAnimator reads toolbarImage from the binding it gets. The fields, the constructor, both inflate overloads and bind's signature stay the same, and the layout those callers inflate has every view. So none of them reaches the new path.

A test should pin down the following. An empty result from findMissingViewNames on the real layout. Unchanged single-view message text when one child id is removed. Both names, in lookup order and joined by ", ", when title_loading and toolbar_image are removed together. And ClassCastException, not a missing-view message, when the root is not a MotionLayout, which confirms the cast still runs before any lookup.

@@ -4,7 +4,8 @@
  * constructor; getRoot returns that root. The root must be a MotionLayout. It is stored twice, as
  * rootView and as motionLayout, because bind takes motionLayout by casting the root rather than by
  * a lookup. Every field is final and set once in the constructor, so a binding keeps referring to
- * the same views for its whole life.
+ * the same views for its whole life. When required views are missing, bind names all of them in
+ * its error, and findMissingViewNames lists them without binding or throwing.
  */
 package com.zenveria.seven.databinding;
 
@@ -26,7 +27,27 @@
 
 import unnamed.ViewBindingErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingPlanReadyHeaderViewBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. Keep the two in step when
+     * the layout gains or loses a view. The root is not listed because bind takes it by casting
+     * rather than by a lookup.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.subtitle,
+            R.id.title_loading,
+            R.id.title_ready,
+            R.id.toolbar_background,
+            R.id.toolbar_bottom_spacing,
+            R.id.toolbar_curved_bottom,
+            R.id.toolbar_image,
+            R.id.toolbar_image2,
+            R.id.toolbar_image_background
+    };
+
     public final MotionLayout rootView;
 
     public final MotionLayout motionLayout;
@@ -101,6 +122,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in the order
+     * bind looks them up, or an empty list when all are present. Nothing is bound and nothing is
+     * thrown. Like bind, only the root's descendants are searched; the root's own type and the
+     * classes of the views found are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static OnboardingPlanReadyHeaderViewBinding bind(@NonNull View rootView) {
         // Look up each required child view; stop at the first one that is missing.
@@ -113,9 +152,10 @@
             // ClassCastException here, before any child id is checked.
             MotionLayout motionLayout = (MotionLayout) rootView;
 
-            // The lookup order decides which id is reported. For example, if title_loading and
-            // toolbar_image are both missing, subtitle is found, the block is left at
-            // title_loading, and only that id is named.
+            // The lookup order decides where the block is left and the order in which missing ids
+            // are named. For example, if title_loading and toolbar_image are both missing,
+            // subtitle is found, the block is left at title_loading, and the error names both ids,
+            // title_loading first.
             id = R.id.subtitle;
             PlanReadyDetailsView subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
@@ -176,10 +216,28 @@
                     subtitle, titleLoading, titleReady, toolbarBackground, toolbarBottomSpacing,
                     toolbarCurvedBottom, toolbarImage, toolbarImage2, toolbarImageBackground);
         }
-        // id still holds the id whose lookup failed, so its resource name identifies the missing
-        // view. Null is returned after ViewBindingErrors.throwNullPointer.
-        String missingId = rootView.getResources().getResourceName(id);
-        ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        // id still holds the id whose lookup failed, so at least one view is missing. Every
+        // required id is checked again so that the message names all missing views in lookup
+        // order; a single missing view keeps the singular message. Null is returned after
+        // ViewBindingErrors.throwNullPointer.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        String message;
+        if (missingNames.size() == 1) {
+            message = "Missing required view with ID: ".concat(missingNames.get(0));
+        } else {
+            StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missingNames.get(i));
+            }
+            message = builder.toString();
+        }
+        ViewBindingErrors.throwNullPointer(message);
         return null;
     }
 }
